In the ICO retry test, the second visit to the tab is meant to show that a valid but empty server answer keeps stored items and shows no toast. Because an item is stored before the visit, the tab's wait can be satisfied before that answer is handled. The checks that follow could then pass without testing anything, or fail at random on the request count. The test should wait for that answer first.

The wait in openIcoTab ends when the loading layout exists, is not VISIBLE, and Realm holds at least one IcoItem. Its own comment admits that items already stored satisfy the Realm part. In the retry test, "Kept ICO" is stored just before the tab is reopened. So the wait depends only on the loader. If the loader is not visible at the instant of the first check, for example before the fragment's load has begun, the wait returns at once.

The assertions after it then race the app. If request 5 has not reached the local server, assertEquals(5, requests.get()) sees 4 and fails for no real reason. If the request has arrived but its answer has not been handled, the remaining checks pass trivially. The shown page lists "Kept ICO" straight from Realm, and shownToastCount is still 1. Neither check says anything yet about what the empty answer did. The part of the test about "lists without items change nothing stored" could therefore pass with no evidence.

I keep openIcoTab as it is, since other tests rely on it. The storage test already guards itself by waiting until "Old ICO" is gone. In the second visit I click the tab directly and wait for two things in order. First, requests.get() reaches at least 5. I use at least rather than equals so that an extra request ends the wait and then fails the exact assertEquals(5, ...) that follows, instead of hanging. Second, the loading layout is no longer VISIBLE. Since the server counts a request before it answers, the app cannot have handled the answer when the count first reaches 5. The loader shown for that load is probably still visible then, and it goes hidden once the answer is processed. After a settle, the existing checks run against a handled answer. I also pin the stored side directly: "Kept ICO" must still be in Realm, typed "upcoming". Today that is shown only indirectly through the list. I look the loader up again through activity.findViewById and do not reuse the earlier loader variable, which belongs to the first visit's fragment view.

Here is an example with the current lines. Suppose the loader is not yet visible at the first check. Then openIcoTab returns while requests is 4, and the test fails on 5 versus 4. Suppose instead the server has counted 5 but the app is still waiting on the body. Then the page shows ["Kept ICO"] and the toast count is 1, so the test passes without the empty answer having been handled. With the new lines, both cases keep waiting until the count is at least 5 and the loader is hidden. Only then do the count, the page, the stored item and the toast count get checked.

The comment in openIcoTab is still accurate but understated, so I reword it. It should say plainly that stored items can let the wait end before the server answers, and that a test storing items first must wait for the answer itself.

@@ -78,8 +78,9 @@
     private static MainActivity openIcoTab(MainActivity activity) {
         activity.findViewById(R.id.tabIco).performClick();
         // The null check waits for the fragment to inflate. The loader must be hidden and Realm
-        // must hold at least one item; with an empty server answer, items already stored still
-        // satisfy this.
+        // must hold at least one item. Items stored before the click already satisfy the Realm
+        // part, so while the loader is not yet shown this can pass before the server has
+        // answered; a test that stores items first must wait for the answer itself.
         waitFor("the ICO lists", () -> activity.findViewById(R.id.layoutIcoLoading) != null
                 && activity.findViewById(R.id.layoutIcoLoading).getVisibility() != View.VISIBLE
                 && Realm.getDefaultInstance().where(IcoItem.class).findAll().size() > 0);
@@ -359,8 +360,19 @@
             // stored item on the default upcoming page.
             activity.findViewById(R.id.tabMarket).performClick();
             settle(200);
-            openIcoTab(activity);
+            activity.findViewById(R.id.tabIco).performClick();
+            // Kept ICO alone satisfies openIcoTab's wait, so the checks below could run before the
+            // empty answer is handled. The fifth request is awaited first (at least 5, so an extra
+            // one fails the exact count below instead of hanging), then the loader it keeps shown
+            // until the answer has been handled.
+            waitFor("the second visit's request", () -> requests.get() >= 5);
+            waitFor("the second visit's answer", () -> activity.findViewById(R.id.layoutIcoLoading) != null
+                    && activity.findViewById(R.id.layoutIcoLoading).getVisibility() != View.VISIBLE);
+            settle(300);
             assertEquals(5, requests.get());
+            // The empty answer left the stored item as it was.
+            assertTrue(stored("Kept ICO") != null);
+            assertEquals("upcoming", stored("Kept ICO").getIcoType());
             assertEquals(Collections.singletonList("Kept ICO"), names(shownPage(activity)));
             // The count stays at the earlier toast's 1, so the empty answer added none.
             assertEquals(1, ShadowToast.shownToastCount());
